Whenever the swipe pager's data set changes, every page is thrown away and rebuilt, even pages whose stream has not moved. That includes the page the viewer is watching. A rebuilt page is only prepared, not started, because the start page is started only on its first creation. So growing or adjusting the stream list interrupts the stream on screen and re-prepares its neighbours for nothing.

A data-set change should rebuild only the pages whose stream no longer sits at their position. Pages that are still correct should stay as they are and keep playing.

Today getItemPosition returns POSITION_NONE for every object. Its own comment says what that means: on any notifyDataSetChanged the ViewPager treats all pages as gone. It calls destroyItem on each held page and asks getItem for fresh ones. The adapter has no way to answer more precisely, because it never records which stream a page was built for. getItem builds a SeeView, hands it the id via setModel and forgets about it.

Rebuilding everything interacts badly with the start-page logic in getItem. The first creation of the start position takes the branch that calls preStart and then start. It also sets mStartPosHandled, so every later getItem for that position takes the plain branch, which only calls preStart. After a data-set change, the page the user was watching comes back prepared but not started. Every other held page is also torn down and prepared again, though nothing about it changed.

The stream list is probably updated in place. SwipePresenter builds the adapter with its own mStreamIds list, and the adapter keeps that same reference. Appending more streams to that list and calling notifyDataSetChanged is probably how it grows. Appending does not change what any existing position shows, yet today it costs a full rebuild.

The fix rests on the question the ViewPager already asks through getItemPosition: is this page still right where it is? To answer it I need two facts per page: the stream id the page was built for and the position it was instantiated at. I record the id in getItem, right where it is passed to setModel. I hoist mStreamIds.get(position) into a local so both branches and the record use the same value. I record the position in instantiateItem, next to the existing add to mFragmentsHolder. Both live in HashMaps keyed by SeeView, matching how mFragmentsHolder is already keyed by the fragment instance.

getItemPosition then returns POSITION_UNCHANGED only when the page has both records, its recorded position is inside the current list, and the id at that position still equals the recorded id. In every other case it returns POSITION_NONE as today, and the page is rebuilt through getItem. Non-SeeView objects also fall into that case, though the adapter should never see one.

The obvious alternative is to look the recorded id up with indexOf and return its new index, so pages follow their stream when items are inserted ahead of them. I do not do that. SwipePagerAdapterBase is probably a state-pager-style base that keeps its fragments and saved states indexed by position. Telling the ViewPager a page moved would leave that bookkeeping out of step with the pages. Repeated ids in the list would also make indexOf ambiguous. Keeping a page only when its id is still at its own index is always safe. A moved stream simply gets rebuilt, as it does today.

Take the list a, b, c with the user on position 1 and pages 0, 1 and 2 held, page 1 being the started start page. The presenter appends d and notifies. Today all three calls to getItemPosition return POSITION_NONE. destroyItem runs three times and getItem builds three new SeeViews. Position 1 takes the plain branch because mStartPosHandled is already true, so b is re-prepared but not started. With the new lines, each page's recorded id still matches mStreamIds at its recorded position, so all three get POSITION_UNCHANGED. Nothing is destroyed and b keeps playing. getCount now returns 4, and the page for d is created through getItem once the pager wants it.

A second case: the list changes from a, b, c to x, b, c. Page 0 recorded a, but position 0 now holds x, so it gets POSITION_NONE. It is destroyed and rebuilt with x through the plain branch. Pages 1 and 2 still match and are kept. If the list instead shrinks to a, b, page 2's recorded position is no longer below mStreamIds.size(), so it is dropped. The pager does not keep a page the list no longer has.

Some pages never pass through getItem. After a configuration change the fragment manager probably restores them on its own, and they reach instantiateItem without a recorded id. The null check sends them to POSITION_NONE, which is exactly today's behaviour. The worst case for such pages is the rebuild that already happens. A null entry in the list also just fails the equals check and rebuilds.

SwipeView's getFragmentFromViewpager goes through instantiateItem for the current page, as the existing comment says. Each lookup therefore stores the same position again for the same fragment. That is harmless in the position map, just as it is in the set. destroyItem removes the fragment from both maps alongside mFragmentsHolder, so a released page leaves no entries behind. A page that stays alive keeps its entries. The comment in destroyItem needs updating to say that the page's stream and position bookkeeping goes with it, and the one in instantiateItem to say that its position is simply stored again. The old comment in getItemPosition becomes false and is replaced with one describing the new rule. The class comment gains a sentence about data-set changes.

Nothing a caller sees changes shape. The constructor SwipePresenter calls is untouched. getCurFragments still returns the same live set that SwipeView iterates to pause pages. getItem still builds pages the same way, with the same animate and start rules. The new imports are only java.util.HashMap and java.util.Map. The one visible difference is the intended one: after notifyDataSetChanged, pages whose stream is still at their position survive instead of being recreated.

A test should build the adapter over a mutable list, let the pager instantiate a few pages, then change the list and check getItemPosition for each held page. Appending should give POSITION_UNCHANGED everywhere. Replacing one entry should give POSITION_NONE for that page only. Shrinking should give POSITION_NONE for pages past the new end. A page whose id was never recorded should give POSITION_NONE. After destroyItem, getCurFragments should no longer hold the page, and a re-instantiated page at the same position should again count as unchanged.

@@ -4,6 +4,8 @@
  * animate flag and is started, but only on its first creation. Every other page is only prepared,
  * and SwipeView starts it later when scrolling settles. Fragments passing through instantiateItem
  * stay in a set until destroyItem removes them, and SwipeView pauses them through getCurFragments.
+ * On a data-set change only pages whose stream id no longer sits at their position are rebuilt;
+ * pages that still match keep their state, so the page being watched is not torn down.
  */
 package com.vk.stream.fragments.swipe;
 
@@ -16,8 +18,10 @@
 import com.vk.stream.fragments.see.SeeView;
 import com.vk.stream.sevices.GiftsService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,6 +49,15 @@
      * fragment keep a single entry.
      */
     private Set<SeeView> mFragmentsHolder = new HashSet<>();
+    /**
+     * Stream id each page was built for in getItem. Pages restored by the fragment manager never
+     * pass through getItem and so have no entry here.
+     */
+    private Map<SeeView, String> mFragmentStreamIds = new HashMap<>();
+    /**
+     * Position each held page was last instantiated at.
+     */
+    private Map<SeeView, Integer> mFragmentPositions = new HashMap<>();
 
     public SwipePagerAdapter(FragmentManager fm, String streamId, List<String> streamIds, boolean needAnimate, boolean havePrimaryVideoUrl, String prevHolderId, int[] prevHolderDimen, int startPos, SwipeContract.Presenter presenter) {
         super(fm);
@@ -61,9 +74,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as gone on a data-set change, so all
-        // pages are rebuilt through getItem.
-        return POSITION_NONE;
+        // A page stays in place only while the stream id it was built for still sits at the
+        // position it was instantiated at. Anything else, including pages whose stream id is
+        // unknown, gets POSITION_NONE and is rebuilt through getItem. Pages are never moved to a
+        // new index, so the base adapter's per-position bookkeeping stays in step.
+        if (!(object instanceof SeeView)) {
+            return POSITION_NONE;
+        }
+        SeeView fragment = (SeeView) object;
+        String streamId = mFragmentStreamIds.get(fragment);
+        Integer position = mFragmentPositions.get(fragment);
+        if (streamId == null || position == null) {
+            return POSITION_NONE;
+        }
+        if (position < 0 || position >= mStreamIds.size()) {
+            return POSITION_NONE;
+        }
+        if (!streamId.equals(mStreamIds.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -74,19 +104,22 @@
     @Override
     public Fragment getItem(int position) {
         Logger.t(TAG).d("lllehhem getItem position"+position+" mStartPos="+mStartPos);
+        String streamId = mStreamIds.get(position);
         SeeView fragment = new SeeView();
         // Only the first creation of the start page may animate and starts right away
         if (mStartPos == position && !mStartPosHandled) {
             mStartPosHandled = true;
-            fragment.setModel(mStreamIds.get(position), mStreamIds, mNeedAnimate,
+            fragment.setModel(streamId, mStreamIds, mNeedAnimate,
                     mHavePrimaryVideoUrl, mPrevHolderId, mPrevHolderDimem);
             fragment.preStart();
             fragment.start();
         } else {
-            fragment.setModel(mStreamIds.get(position), mStreamIds, false, mHavePrimaryVideoUrl, mPrevHolderId, mPrevHolderDimem);
+            fragment.setModel(streamId, mStreamIds, false, mHavePrimaryVideoUrl, mPrevHolderId, mPrevHolderDimem);
             fragment.preStart();
         }
 
+        // Remembered so getItemPosition can tell whether this page still matches the list
+        mFragmentStreamIds.put(fragment, streamId);
         return fragment;
     }
 
@@ -94,8 +127,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         SeeView fragment = (SeeView) object;
-        // Removed here so SwipeView no longer pauses or starts a page the pager has released.
+        // Removed here so SwipeView no longer pauses or starts a page the pager has released, and
+        // its stream and position records go with it.
         mFragmentsHolder.remove(fragment);
+        mFragmentStreamIds.remove(fragment);
+        mFragmentPositions.remove(fragment);
         Logger.t(TAG).d("lllehhem destroyItem position = " + position+ " mFragmentsHolder="+mFragmentsHolder.size());
     }
 
@@ -109,10 +145,11 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // SwipeView's getFragmentFromViewpager also comes through here, so the current page is
-        // re-added on each lookup; the set keeps it unique.
+        // re-added on each lookup; the set keeps it unique and its position is simply stored again.
         Object fragment = super.instantiateItem(collection, position);
         SeeView seeFragment = (SeeView) fragment;
         mFragmentsHolder.add(seeFragment);
+        mFragmentPositions.put(seeFragment, position);
         Logger.t(TAG).d("lllehhem instantiateItem position = " + position+ " mFragments="+mFragmentsHolder.size());
         return fragment;
 
